The shared wait that the screen tests rely on wastes time on every use. When the main looper's own work meets the condition, the wait still sleeps 10 ms before it notices. Work posted by a background thread can take two such sleeps to be seen. These waits run again and again across the suite, so the delay adds up. Please make the wait return as soon as the condition holds, without spinning through long waits. The 10 s limit, the silent give-up and the final run of the looper must stay, and tests should pin this behaviour.

The place to look is `idleUntil`, because that is where a screen test spends its time when nothing is computing. Each round of the present loop checks the condition, idles the main looper and then calls `Thread.sleep(10)`. The condition is next read only after that sleep, at the top of the loop. So the order is check, work, sleep, when the work in the middle is the very thing that tends to make the condition true.

Take the simplest input: a runnable that sets a flag is already queued on the main looper, and the caller waits for the flag. Today the first check is false, `idle()` runs the runnable and the flag becomes true, and then the thread sleeps 10 ms for nothing before the loop sees it. With a second check straight after `idle()`, the loop breaks there and the sleep never happens. The cost drops from at least 10 ms to the time the looper itself needs.

Work from another thread fares worse. Suppose a background thread posts that same runnable 4 ms into the wait, and ignore the time the looper itself takes. Today the thread sleeps until 10 ms, finds the flag still false because nothing has run the runnable yet, idles and runs it, then sleeps again until 20 ms before it looks. With pauses of 1, 2 and 4 ms and the check after idling, the loop idles at 0, 1 and 3 ms, wakes at 7 ms, runs the runnable and leaves at once. That is 7 ms against 20 ms for one answer.

The growing pause is the second half of the remedy. Moving the check alone removes the wasted sleep after the condition is met, but a 10 ms pause would still be the smallest step for anything that arrives from the IO thread, and a stub on the same machine probably answers faster than that. Starting at 1 ms and doubling catches quick answers quickly. Capping at 10 ms means a long wait settles into the pace it has today, so a slow or failing test does not burn a core for 10 s.

A fixed 1 ms sleep would be simpler, but it would poll roughly ten times as often for the whole length of a long wait. I also consider blocking until something is posted to the main looper, which would need no interval at all. The trouble is that a condition is any lambda, and nothing obliges it to depend on a posted message. A value set directly by a background thread would then never wake the wait. Polling handles both cases, so I keep it and only make it less wasteful.

The deadline logic stays as it is. The limit is still 10,000 ms from entry, it is still read at the top of the loop, and giving up is still silent so that the test's own assertion reports the failure. Because no pause exceeds 10 ms, the loop overshoots the deadline by no more sleep than it can today. The closing `idle()` also stays on every way out, including the new `break`, so whatever is left on the looper still runs before the caller goes on.

One consequence concerns the condition itself: it is now read up to twice per round, and the early rounds come closer together. A lambda that only looks at state does not care. SelectAppScreenTest, for instance, peeks at the next started activity and compares its action, which is safe to repeat. A condition that consumed something would already be fragile today, since it runs once per round, but I want the comment on the function to say plainly that it should be cheap and only look.

Since the condition runs more often, I also want little work around it. The shadow of the main looper is looked up on every round now, and it cannot change within one wait, so a single lookup at the top is enough. `follow` has the same habit: its lambda calls `shadowOf(from)` on every check and then once more to take the intent. Holding that shadow in a local serves all the reads. This is a small saving beside the sleeps, but it keeps the extra checks close to free. Peeking still leaves the intent in place for the `nextStartedActivity` read that follows.

There is one risk I accept knowingly. A test could lean by accident on the stray 10 ms after its condition is met, for example by asserting on something a background thread finishes slightly later. Such a test is already racing, and the right cure is to wait for the thing it asserts. Running the existing screen tests repeatedly should tell whether any of them does this. `waitForToast` probably rests on this same wait, so it should gain without any change of its own.

For tests, I avoid measuring elapsed time, since a threshold of a few milliseconds would be flaky on a loaded machine. There is a deterministic way to prove that no sleep happens: `Thread.sleep` throws `InterruptedException` immediately when the thread is already interrupted. So a case can queue a runnable, interrupt the current thread and call `idleUntil`. The present loop idles, reaches the sleep and throws. The new one sees the condition and returns. The case has to clear the interrupt flag in a `finally` so that it does not leak into the teardown.

Two more cases guard what must not move. In one, another thread posts after 30 ms. The short pauses add up to 1 + 2 + 4 + 8 = 15 ms, so by then the loop has reached its longest pause and must still pick the work up. In the other, the condition holds from the start while a runnable is pending, and the runnable must have run on return, which pins the closing `idle()`. I leave out a case for the 10 s give-up, because it would cost the suite 10 s each time, far more than this work saves.

These cases cannot sit in `AppTest` itself, because it is abstract and every subclass would inherit and repeat them. A small concrete class in the same file, extending `AppTest` as the screen tests do, runs them once and keeps them next to the loop they describe. The signatures of `idleUntil` and `follow` stay as they are, so callers compile unchanged, and the only difference they can notice is a shorter wait with more frequent reads of the condition.

@@ -3,7 +3,7 @@
  * starts the stub, points Url.HOST at it, sets ANDROID_ID to deviceId and clears the saved user,
  * and after each test it stops the stub. Helpers let tests idle until a condition holds, switch
  * the network, read toasts, register a device through the API and follow one activity's start of
- * another.
+ * another. IdleUntilTest, at the end, pins how the idling itself behaves.
  */
 package com.garvevio
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 
@@ -29,13 +30,21 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+
+/** How long idleUntil sleeps, in milliseconds, after its first round. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The sleep doubles each round up to this many milliseconds, so a long wait does not spin. */
+private const val LONGEST_PAUSE_MS = 10L
 
 /**
  * Runs the app as it starts: MyApplication from the manifest, Hilt's component, and the backend
@@ -61,17 +70,27 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Lets the IO thread and the main looper work until the condition holds or 10 s pass. */
+    /**
+     * Lets the IO thread and the main looper work until the condition holds or 10 s pass. The
+     * condition is read up to twice a round, so it should be cheap and only look at state.
+     */
     fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
         // The condition is checked before each round. After 10 s the loop gives up silently, and
         // the test's own assertion then reports the failure.
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            mainLooper.idle()
+            // The work that just ran is often what the test waits for, so look again before
+            // sleeping.
+            if (condition()) break
+            // Quick answers from the IO thread are caught by the short early pauses.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         // One last idle runs whatever the final round posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Turns the device's network off, and back on as it was. */
@@ -117,12 +136,55 @@
 
     /** The activity the given one started last, started as Android would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        val shadow = shadowOf(from)
         // peekNextStartedActivity leaves the intent in place, so the nextStartedActivity call
         // below can still take it.
-        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
         // Fails the test when the started activity is not of the expected class.
         org.junit.Assert.assertEquals(type.name, intent.component?.className)
         return launch(type, intent).get()
     }
 }
+
+/** Pins how idleUntil waits; a class of its own, so the screen tests do not inherit the cases. */
+class IdleUntilTest : AppTest() {
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Test
+    fun doesNotSleepOnceTheLooperMeetsTheCondition() {
+        var done = false
+        handler.post { done = true }
+        // Thread.sleep throws at once on an interrupted thread, so any sleep fails this test.
+        Thread.currentThread().interrupt()
+        try {
+            idleUntil { done }
+        } finally {
+            // Clears the flag, which would otherwise reach stopBackend.
+            Thread.interrupted()
+        }
+        assertTrue(done)
+    }
+
+    @Test
+    fun runsWorkThatAnotherThreadPostsLate() {
+        var done = false
+        val worker = Thread {
+            // Longer than the short pauses together, so the loop has reached its longest one.
+            Thread.sleep(30)
+            handler.post { done = true }
+        }
+        worker.start()
+        idleUntil { done }
+        worker.join()
+        assertTrue(done)
+    }
+
+    @Test
+    fun runsPendingWorkWhenTheConditionAlreadyHolds() {
+        var ran = false
+        handler.post { ran = true }
+        idleUntil { true }
+        assertTrue(ran)
+    }
+}
